When the KCP pilot is on but remote config does not support the KCP provider, a wallet offered both KCP and CyberSource loses both, even though CyberSource is supported. CyberSource should stay available in that case, so customers keep a way to pay. All other provider combinations should behave as they do now.

`buildWalletRepository` makes two decisions in the wrong order. It first looks for a `Kcp` entry in the raw `providers` list and, depending on `isKcpInPilotEnabled()`, drops either CyberSource or KCP. Only afterwards does it filter the remaining entries with `remoteConfig.supportsPaymentProvider(it.name)`. The first step therefore lets a KCP provider displace CyberSource before anyone has checked that KCP is usable, and the second step then removes KCP as well.

Take `providers` as [Kcp, CyberSource], the pilot on, and remote config supporting only CyberSource. Today the pilot branch leaves [Kcp], the support filter leaves an empty list, and no provider repository is built. If the support filter runs first, the list is [CyberSource], no `Kcp` entry is found, and CyberSource reaches the repository factory. With both providers supported, the result is still [Kcp] when the pilot is on and [CyberSource] when it is off.

Moving the support filter ahead of the KCP choice is the smallest fix. I could instead add a support check to the pilot condition, but that would test KCP support in one place and every provider's support in another, and the two could drift apart. Filtering once at the start means that the `any` check and both pilot branches work on the same supported list. With the pilot off, the outcome cannot change, because KCP is removed in either order. Without a `Kcp` entry, only the support filter applies, as it does now. Provider order is also kept, since every step is a plain `filter`.

The comments have to follow, because the choice now depends on KCP being supported and not merely offered. A test should pin down the pilot-on case with unsupported KCP and supported CyberSource, plus the two cases where both are supported. It should also cover supported KCP with unsupported CyberSource: KCP remains when the pilot is on, and nothing remains when it is off.

@@ -132,8 +132,8 @@
 
     /**
      * Builds the repository of the loaded wallet: only the payment providers that remote config
-     * supports are kept, and when KCP is offered either CyberSource (KCP pilot on) or KCP itself
-     * (pilot off) is left out.
+     * supports are kept, and when KCP is among them either CyberSource (KCP pilot on) or KCP
+     * itself (pilot off) is left out.
      */
     private fun buildWalletRepository(
         providers: List<GetPaymentMethodsResponse.Response.PaymentProvider>,
@@ -141,20 +141,19 @@
     ): WalletRepository {
         // Example: providers [Kcp, CyberSource, P] become [Kcp, P] when the KCP pilot is on and
         // [CyberSource, P] when it is off. When no Kcp provider is present, the list is kept
-        // unchanged.
-        var availableProviders = providers
-        if (providers.any { it.pspId == PaymentProviderType.Kcp.pspId }) {
+        // unchanged. Only providers that remote config supports, matched by name, take part in
+        // this choice, so an unsupported Kcp provider never displaces CyberSource.
+        var availableProviders = providers.filter { remoteConfig.supportsPaymentProvider(it.name) }
+        if (availableProviders.any { it.pspId == PaymentProviderType.Kcp.pspId }) {
             availableProviders = if (remoteConfig.isKcpInPilotEnabled()) {
-                providers.filter { it.pspId != PaymentProviderType.CyberSource.pspId }
+                availableProviders.filter { it.pspId != PaymentProviderType.CyberSource.pspId }
             } else {
-                providers.filter { it.pspId != PaymentProviderType.Kcp.pspId }
-            }
-        }
-        // Providers are matched against remote config by name. mapNotNull then drops providers for
-        // which the factory returns no repository, so the result can be shorter than
-        // availableProviders, or empty.
+                availableProviders.filter { it.pspId != PaymentProviderType.Kcp.pspId }
+            }
+        }
+        // mapNotNull drops providers for which the factory returns no repository, so the result
+        // can be shorter than availableProviders, or empty.
         val providerRepositories = availableProviders
-            .filter { remoteConfig.supportsPaymentProvider(it.name) }
             .mapNotNull { provider ->
                 WalletRepositoryInterface.getPaymentProviderRepository(
                     provider,
